Trucks come in four variants, but when they fire, all of them behave the same: the variant check in the truck's firing routine has two identical branches that each drop one bomb straight down. Variants 2 and 4 should drop a pair of bombs splayed slightly to either side, so they are a tougher threat. Variants 1 and 3 should keep their current single bomb.

A truck fires through shootSimple. It checks whether the variant is 1 or 3 and then calls dropBomb in both branches, so the check has no effect. dropBomb takes the muzzle at the unit's screen position, 32 px above its foot point. It aims at a point 10 px straight below that, spawns one effect of kind 13 from BattlePools, tags it with shotSequence and hands it to the stage through addUi. Every truck variant therefore produces exactly the same shot. The empty branch looks like a spot that was always meant to tell the variants apart.

I want the second branch to drop two bombs, one aimed slightly left and one slightly right. The natural way is an overload of dropBomb that takes a horizontal offset for the aim point. The existing dropBomb() becomes a call to dropBomb(0). I keep the no-argument form because other code or tests may call it, and it must still aim straight down. I considered adding more count-based spread logic like shootVolley uses, but a truck's bomb is a different shot, and two offset calls are clearer than a loop for a fixed pair. I also considered a per-variant table. That is more structure than one branch needs.

For the offsets I use -4 and +4 against the existing 10 px depth. That gives a splay of roughly 22 degrees either side of straight down. A wider offset at only 10 px depth would send the bombs out almost sideways. Take a variant 2 truck with left 300, top 100 and scroll 100. The muzzle sits at (200, 68). Today one bomb aims at (200, 78). With the new code, bombs aim at (196, 78) and (204, 78). A variant 1 or 3 truck in the same spot still gets a single bomb at (200, 78), so its angle and target are unchanged. Both bombs of the pair pass speed 3 and carry shotSequence, which for trucks is 0, just like the single bomb.

Edge cases: the effect pool may run dry between the two spawns. dropBomb already skips a null shot, so the second bomb is simply lost and nothing breaks. Firing is still gated by onFrameChanged, which runs only during sequence 1 on event 2, so a pair goes out exactly where one bomb went before. Nothing else in the class reads the truck's shot count. The comment on dropBomb must be revised, because only the zero-offset call aims straight down now. shootSimple gets a short comment describing the split.

A test should pin down that a variant 2 or 4 truck adds two stage shots per fire event while variant 1 or 3 adds one. It should also check that the two targets sit 4 px either side of the muzzle x at 10 px below it. Finally, dropBomb() with no argument should still target the muzzle x.

@@ -778,11 +778,16 @@
         }
     }
 
+    /**
+     * Trucks of variants 1 and 3 drop a single bomb straight down. Variants 2 and 4 drop a pair
+     * aimed 4 px to either side of the muzzle, so their fire covers a wider strip below them.
+     */
     public void shootSimple() {
         if (variant == 1 || variant == 3) {
             dropBomb();
         } else {
-            dropBomb();
+            dropBomb(-4);
+            dropBomb(4);
         }
     }
 
@@ -790,9 +795,17 @@
      * Aims 10 px straight below the muzzle, so the computed angle points downward.
      */
     public void dropBomb() {
+        dropBomb(0);
+    }
+
+    /**
+     * Aims 10 px below the muzzle and dx px to the side of it, so a dx of 0 points straight down
+     * and any other dx splays the bomb toward that side.
+     */
+    public void dropBomb(int dx) {
         int x = getLeft() - getScrollX();
         int y = getTop() - 32;
-        int tx = x;
+        int tx = x + dx;
         int ty = y + 10;
         BattleSprite shot = BattlePools.spawnBattleEffect(getStage(), 13, x, y);
         if (shot != null) {
